Key and channel labels only find their resources when they are spelled with exactly the expected spacing. A key label such as "Volume  +" with a doubled space, or " Mute" with a leading blank, gets no label or icon. A channel name that arrives with a trailing space or newline shows no icon. Such labels usually come from device data or server responses and are easily padded. Lookups should tolerate this incidental whitespace while still rejecting labels whose words actually differ. Today a harmless formatting difference silently drops the key's text and icon or the channel's icon.

getFuncResource runs a chain of equalsIgnoreCase comparisons between labelName and fixed strings such as "Volume +", "Channel -" and "Display (INFO | OSD)". It returns null when nothing matches. Its own comment says matching is on the whole string, so extra spaces prevent a match. getChannelIconRes is similar. Once label is non-null, it calls label.equals against each localized string fetched through c.getString, and it returns 0 when nothing matches. Neither method removes padding, so a cosmetic difference is treated the same as an unknown label.

This matters because labels are not typed by the user. VideoFragment passes cdt.name, which probably comes from a channel list the app receives. FunctionTestFragment turns key labels into a FuncResource, and those labels probably come from code libraries. A trailing space, a newline, or two spaces between "Volume" and "+" are the kind of noise such data carries. Today each one costs the key its label and icon, or the channel its icon.

I want lenient spacing without loosening anything else. For key labels I will add a small private helper, normalizeLabel. It trims the string and replaces every run of whitespace with one space, using replaceAll("\\s+", " "). getFuncResource runs labelName through it before the chain starts. The fixed labels all use single spaces between tokens and no padding, so collapsing on the caller's side is enough and none of the thirteen comparisons has to change. Case-insensitivity and whole-string matching stay as they are, so "Display" still returns null.

Channel labels are handled differently: I only call trim() on them, just inside the null check. Those labels are compared with localized strings I don't control. If a translation ever contains two spaces in a row, collapsing the label would break a match that works today. Normalizing both sides would solve that, but it means touching all twenty-three branches. Trimming covers the likely case of padding around the name and cannot break any current match, because the resource strings probably carry no leading or trailing blanks. Internal spacing and case in channel names stay strict.

Null handling stays the same on purpose. getFuncResource already throws for null because equalsIgnoreCase is called on it. Now normalizeLabel calls trim() on it first, so a null still throws a NullPointerException, just one step earlier. I will update the comment to say this. In getChannelIconRes the trim sits inside if (label != null), so a null label still returns 0, and the application context is still fetched beforehand. A label that is blank or only whitespace trims to an empty string in both methods. It then matches nothing and gives null or 0, as before. One limit: trim() and \s only cover ASCII whitespace, so an ideographic space around a Chinese channel name still blocks a match. I am accepting that limit rather than widening the rule.

Some examples. getFuncResource("Volume  +") today fails every comparison and returns null. With the change it becomes "Volume +" and returns a FuncResource with function_key_vol_p and mini_ic_up_bl. getFuncResource(" mute\n") goes from null to function_key_mute with mini_ic_mute_bl. getFuncResource("Channel\t+") becomes "Channel +" and returns function_key_cha_p. For channels, a label equal to the channel_movie string plus a trailing space gives 0 today and ic_film afterwards. A label that already matches exactly gives the same id as before, because trimming and collapsing leave it unchanged.

Callers need nothing new. FunctionTestFragment and VideoFragment keep the same signatures, and every input that matched before still matches with the same result. The only visible difference is that some padded labels now resolve instead of returning null or 0, which is what the task asks for. The javadoc of getFuncResource currently says extra spaces prevent a match, which will no longer be true, so I will rewrite it. The getChannelIconRes comment will mention that surrounding whitespace is ignored while the rest of the matching stays exact.

A test for getFuncResource should check that "Volume  +", "  POWER " and "Channel\t-" resolve to the same ids as their clean forms. It should also check that "Display" and "Volume+" without the space still return null, and that null still throws. For getChannelIconRes, a localized channel string with leading or trailing spaces should give the same drawable as the exact string. Null and a whitespace-only label should both return 0.

@@ -44,11 +44,13 @@
     /**
      * Compares labelName case-insensitively against each fixed label in turn and returns a new
      * FuncResource for the first match; for example, "volume +" yields the vol_p string with the
-     * up icon. Any other label, including a near miss such as "Display", returns null. A null
-     * labelName throws because equalsIgnoreCase is called on it. Matching is on the whole string,
-     * so extra spaces prevent a match.
+     * up icon. Leading and trailing whitespace is ignored and every run of whitespace inside the
+     * label counts as a single space, so "  Volume   + " matches as well. Any other label,
+     * including a near miss such as "Display", returns null. A null labelName throws because it
+     * is normalized before matching. Apart from spacing, matching is on the whole string.
      */
     public static FuncResource getFuncResource(String labelName) {
+        labelName = normalizeLabel(labelName);
         // The chain is tested top to bottom and stops at the first true condition; order would
         // matter only if two labels were equal ignoring case, which none of these are.
         return labelName.equalsIgnoreCase("POWER") ? new FuncResource(R.string.function_key_power, R.drawable.mini_ic_shutdown_bl)
@@ -136,9 +138,10 @@
 
     /**
      * Returns a drawable id for a channel label, or 0 when the label is null or matches none of
-     * the strings, so callers must treat 0 as no icon. Matching is exact and case-sensitive
-     * against strings resolved at call time, so the result follows the app's current language; a
-     * label written in another language gets 0.
+     * the strings, so callers must treat 0 as no icon. Leading and trailing whitespace on the
+     * label is ignored; beyond that, matching is exact and case-sensitive against strings
+     * resolved at call time, so the result follows the app's current language; a label written
+     * in another language gets 0.
      */
     public static int getChannelIconRes(String label) {
         int res = 0;
@@ -148,6 +151,10 @@
         Context c = RMApplication.getContext();
 
         if (label != null) {
+            // Only surrounding whitespace is dropped; spacing inside the label must still match
+            // the localized string exactly.
+            label = label.trim();
+
             // Each branch reads its string afresh through getString, so a label that matches
             // nothing is compared after twenty-three lookups before 0 is returned.
             if (label.equals(c.getString(R.string.channel_star))) {
@@ -225,4 +232,13 @@
         }
         return res;
     }
+
+    /**
+     * Trims the label and collapses every run of whitespace inside it into a single space, so
+     * that labels padded or spaced differently from the fixed key names still compare equal.
+     * Throws a NullPointerException for a null label.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
 }
